The type argument for answering a cancel request or a service request is a bare number, where 0 agrees and 1 refuses. That is easy to read backwards at a call site. Give callers readable names for both answers, without changing what is sent.

Two comments here describe a type argument for answering the other party: one for a request to cancel a service, one for a request to start it. In both, 0 means agree and 1 means refuse. That meaning lives only in the comment text, so a caller has to write the digit. The existing calls to agreeApplyServerDetail do this: they end in a bare 1, and one of them passes an order called refusedId. Next to a method name starting with "agree", a trailing 1 looks like a yes, when it is a refusal.

I want the two answers to have names that sit beside the requests they belong to. Plain int constants in the interface do this with the least disturbance: interface fields are implicitly public, static and final, and an int constant fits wherever the literal is passed today. A boolean or an enum parameter would read well too, but it would break callers that pass an int, and it could alter the value written to the form. I prefer HANDLE_AGREE and HANDLE_REFUSE to a TYPE_ prefix, because "type" is a general field name and probably carries other meanings in other requests.

Both comments use the same numbering, so one pair serves both, and each comment should point to it. I keep the numbers in the comments, since anyone comparing a form body with the documentation still needs them. Retrofit builds requests from an interface's methods, so fields on it do not affect any call.

For example, refusing a service request today means passing 1, which sends type=1. Passing HANDLE_REFUSE also sends type=1, and HANDLE_AGREE sends type=0 just as the literal 0 does. Callers that keep their literals get the same result. A test should pin the constants to 0 and 1, because swapping them would still compile and would silently turn every refusal into an agreement.

@@ -122,12 +122,24 @@
     );
 
     /**
+     * 处理取消服务或申请服务的请求时，type传此值表示同意
+     * 注意0才是同意，不要按布尔值理解
+     */
+    int HANDLE_AGREE = 0;
+
+    /**
+     * 处理取消服务或申请服务的请求时，type传此值表示拒绝
+     */
+    int HANDLE_REFUSE = 1;
+
+    /**
      * 接受取消服务的请求
      *
      * @param l_a       语言
      * @param sessionId sessionId
      * @param orderId   订单Id
-     * @param type      0同意取消，1拒绝取消
+     * @param type      0同意取消，见{@link #HANDLE_AGREE}；
+     *                  1拒绝取消，见{@link #HANDLE_REFUSE}
      * @return JsonResult
      */
     @FormUrlEncoded
@@ -151,7 +163,8 @@
      * @param province  省
      * @param city      市
      * @param dstrict   区
-     * @param type      0同意服务，1不同意服务
+     * @param type      0同意服务，见{@link #HANDLE_AGREE}；
+     *                  1不同意服务，见{@link #HANDLE_REFUSE}
      * @return JsonResult
      */
     @FormUrlEncoded
